When the page is opened without a "titleContent" extra, or with an empty one, the title bar stays blank for the whole visit. In that case it should show the loaded page's own title, and keep following it as the user moves between pages.

Today the activity copies the "titleContent" extra straight into the title view once in onCreate. If a caller leaves that extra out, getStringExtra returns null and the header stays empty. Two places in the app start this screen, the settings screen and the home list adapter. Probably both pass a title today, but nothing makes them do so. Also, links inside the page open in the same WebView because of the WebViewClient override. So even with a fixed title, the header never reflects where the user actually is.

The WebView already reports its document title through WebChromeClient.onReceivedTitle. That callback also fires after goBack, which onKeyDown uses. So it keeps the header in step while the user navigates, with no extra bookkeeping. I only install it when the extra is null or empty. A caller that supplies an explicit title, such as a product name, keeps exactly what it shows now. Always overwriting with the page title would silently change those existing screens. Another option is a fixed fallback string like the analytics name tit. That would still not say which page is open, so it is not a good fallback.

Some edge cases. A page without a title tag may report its URL or an empty string as the title. I guard only against null and otherwise show what the WebView reports. That is better than a blank header. MyWebView is driven here through setWebViewClient, loadUrl and canGoBack, so it is probably a plain WebView subclass. I should check that it does not install a chrome client of its own that this one would replace. The change needs a new import for WebChromeClient.

Two examples. With "titleContent" set to "商品详情", the header shows "商品详情" before and after. With no extra, and a page whose title element says "Help", the header is blank today. With the change it becomes "Help" once the title arrives. It follows the next page's title after a link click or a back press. A test should pin both cases: explicit extras are never overwritten, and an empty extra takes the page title.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,7 +38,20 @@
 		webView = (MyWebView) findViewById(R.id.webview);
 
 		Intent intent = getIntent();
-		titleContent.setText(intent.getStringExtra("titleContent"));
+		String titleExtra = intent.getStringExtra("titleContent");
+		titleContent.setText(titleExtra);
+		// 未指定标题时，标题栏显示网页自身的标题
+		if (titleExtra == null || titleExtra.length() == 0) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (title != null) {
+						titleContent.setText(title);
+					}
+				}
+			});
+		}
 		// 页面中的链接仍在本页面中打开
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
